The closeness page tells the user nothing when its data does not arrive. A null result is dropped silently, so the page stays blank with no way to ask again short of leaving it. A pair with no records also gets an empty list with no explanation, and a loaded page cannot be brought up to date. Below the records, the page should say whether the last load failed, found no records or found some, and how many. Tapping that text should load again and show that loading is under way. A failed reload must keep what is already on screen.

The page gets its data in one shot. The end of initData calls mPresenter.getLovely with the fragment and mTargetId, and the answer comes back through show. When the answer carries data, show stores it in mData, calls refreshTitle and then initDataView. When the answer is null, show does nothing, and its own comment says so: the screen stays as it was. On a first load, "as it was" means a page without any data on it, and the user has no hint that something went wrong.

The cause is that the view has only one outcome it knows how to draw. Null is a legal argument to show, since the method checks for it, and it is probably how the presenter reports a failed load. I still have to check that in the presenter. If some failures never reach show at all, this page cannot report them, and the design should at least not make that situation worse.

The second gap sits at the end of initDataView. It takes mData.getRecordList(), wraps it in a new adapter and hands that to the list. With an empty list the user sees no rows and no text, which looks the same as a page that is broken or still loading. Two quite different situations therefore end in the same silence.

Both gaps call for the same thing: one line of text tied to the record list that always says how the last load went. I also want it to be the place where the user asks again, because the target id is already kept in a field and the presenter call needs nothing else. The existing comment on initDataView says a second show replaces the record list instead of appending to it, so the page is already prepared for repeated answers.

I make that line a footer of the ListView. A dedicated view in the layout would mean touching the layout resource, and ListView's empty view would cover only the case without rows, leaving a loaded page with nothing to tap. A toast would report the failure but vanish, and it offers no retry. A footer serves all the cases with one view, sits directly beneath the records, and lives entirely in this class.

The footer has to be attached before the adapter is set, because old platform versions need headers and footers in place by then. So the code that builds the adapter becomes its own step, setRecords, which attaches the footer first and then does what the present lines do. Both the success path and the first failed load go through it, and the order cannot be got wrong in one of them.

A second answer must not add a second footer. I ask the list itself through getFooterViewsCount instead of testing whether mStatusView is null. If the fragment ever has its view rebuilt, the field would still hold a text view belonging to the old list, while the new list would correctly report zero footers and get its own. The text view takes its context from the list, so it does not depend on the fragment's attachment at that moment.

Take a first load that answers null. Under the present lines show(null) falls through its only condition, and the page remains blank. Under the new lines it reaches showLoadFailed, which finds that the list has no adapter, sets one with no records so that the footer is drawn, and writes "加载失败，点击重试". The title is left alone, because refreshTitle reads mData and there is none yet.

Now take a result with three records. Today the list shows three rows and nothing else. Afterwards it shows the same three rows, followed by "共3条记录，点击刷新". If the user taps that, the text turns to "加载中…" and the presenter is asked again. Should this second answer be null, the list already has an adapter, so the three rows and mData are untouched and only the text changes to the failure message.

A result with an empty record list gives "还没有亲密度记录，点击刷新". I treat a null record list the same way, replacing it with an empty one before it reaches the adapter, since the new code has to ask for the size and since both mean there is nothing to list. The rest of that result is still drawn, because the avatar calls and the other views come earlier in initDataView.

The loading text is written before the presenter is called, not after. If the presenter answers at once, for instance from stored data or from a test double, the answer's text must win, and the reverse order would leave the page claiming to load forever. I deliberately leave the line tappable while a load is running. Disabling it would be tidier against double taps, but if a failure ever goes unreported the user would be locked out. An extra request costs little here, as each result replaces the list.

I do not put a loading text up during initData. That would mean touching the list at a point where I have not confirmed the views are bound, whereas show already works with them when data arrives. So until the first answer the page looks as it does today, and the line appears together with that answer. One visible effect of a successful reload is that the list gets a new adapter and so starts from the top again, which suits fresh data.

Existing use of the fragment stays valid. It is opened by class name with a bundle, and a test checks that the page opened for this case is a LoveInfoFragment; neither the class name, the arguments nor the signature of show changes. What does differ is that lv.getAdapter() now returns the platform's wrapper around our adapter and counts the footer as a position. Code that reads positions from this list would need to know that, though the fragment itself sets no item listener in the parts I am changing. Three comments also need attention: the one on show, which would become false, the one on mData, which should say that only an answer with data sets it, and the class summary, which should mention the status line.

A test should pin each outcome by its text: null first, an empty list, and three records. It should also check that null after a good result keeps the three rows, that two good results in a row leave exactly one footer, and that tapping the line calls getLovely again with the same target id. A presenter that answers synchronously is worth its own case, since that is what guards the order of the loading text and the request.

@@ -3,10 +3,14 @@
  * date, a day count, both avatars and a list of records that raised the value. initData reads
  * targetUid and nickname, sets a provisional title and asks the friend presenter for the data.
  * show then stores the result, retitles from the returned nickname and builds the views.
+ * A status line under the records tells how the last load went, and a tap on it loads again.
  */
 package cn.elnedor.bottle.ui.persion;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,13 +56,17 @@
     ) private TextView tv_days;
 
     private BaseAdapter<LoveData.Record, BaseAdapter.DefaultViewHolder> mAdapter;
+    /**
+     * Footer of the record list; attachStatusView creates it when the first answer arrives.
+     */
+    private TextView mStatusView;
 
     @Inject private FriendPresenter mPresenter;
 
     private long mTargetId;
     /**
-     * Data from the last show call; it is null until then, and refreshTitle and initDataView
-     * assume it is set.
+     * Data from the last show call that carried a result; it is null until then, and refreshTitle
+     * and initDataView assume it is set.
      */
     private LoveData mData;
 
@@ -77,13 +85,43 @@
         mPresenter.getLovely(this, mTargetId);
     }
 
+    /**
+     * Asks for the data again. The text is set before the request, so that an immediate answer is
+     * not overwritten. The line stays tappable meanwhile, in case an answer never comes.
+     */
+    private void reloadLove() {
+        mStatusView.setText("加载中…");
+        mPresenter.getLovely(this, mTargetId);
+    }
+
+    /**
+     * Puts the status line under the records unless this list already has one. Call it before
+     * setAdapter, since old platform versions need the footer in place by then.
+     */
+    private void attachStatusView() {
+        if (lv.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                lv.getResources().getDisplayMetrics());
+        mStatusView = new TextView(lv.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadLove();
+            }
+        });
+        lv.addFooterView(mStatusView, null, false);
+    }
+
     private void refreshTitle() {
         mActivity.setTitle("我与" + mData.getTargetNickname() + "的亲密度");
     }
 
     /**
      * Builds a new adapter on each call, so a second show replaces the record list instead of
-     * appending to it.
+     * appending to it. The status line then gives the number of records, or says there are none.
      */
     private void initDataView() {
 
@@ -96,19 +134,46 @@
         ImageLoader.loadAvatar(mActivity, iv_avator2, mData.getTargetHeadUrl());
 
         ArrayList<LoveData.Record> recordList = mData.getRecordList();
+        if (recordList == null) {
+            recordList = new ArrayList<LoveData.Record>();
+        }
+        setRecords(recordList);
+        if (recordList.isEmpty()) {
+            mStatusView.setText("还没有亲密度记录，点击刷新");
+        } else {
+            mStatusView.setText("共" + recordList.size() + "条记录，点击刷新");
+        }
+    }
+
+    /**
+     * Reports a failed load in the status line. Records already on screen are kept; without any
+     * adapter yet, an empty one is set because the list draws its footer only with an adapter.
+     */
+    private void showLoadFailed() {
+        if (lv.getAdapter() == null) {
+            setRecords(new ArrayList<LoveData.Record>());
+        }
+        mStatusView.setText("加载失败，点击重试");
+    }
+
+    private void setRecords(ArrayList<LoveData.Record> recordList) {
+        attachStatusView();
         RecordViewCreator mCreator = new RecordViewCreator();
         mAdapter = new BaseAdapter<LoveData.Record, BaseAdapter.DefaultViewHolder>(recordList, mCreator);
         lv.setAdapter(mAdapter);
     }
 
     /**
-     * A null result is ignored and the screen stays as it was.
+     * A null result counts as a failed load: the status line says so and offers a retry, while the
+     * title and any data already shown stay as they were.
      */
     @Override public void show(LoveData loveData) {
         if (loveData != null) {
             mData = loveData;
             refreshTitle();
             initDataView();
+        } else {
+            showLoadFailed();
         }
     }
 
